The task-project clean deletes every task folder that is not in its keep set, and that set comes from a listing of the project's bpmn folder. Today any error while starting that listing is treated like a missing folder, so an unreadable bpmn folder leads to all task projects being deleted. Two BPMN files with the same name in different subfolders are silently merged into one, so one file's user tasks are probably never read. The clean should treat only a truly missing bpmn folder as empty. It should fail instead of guessing when the folder cannot be listed or holds duplicate BPMN file names.

The class decides which user-task Angular projects survive a clean. It builds the keep set in `getUpToDateProjects` from the BPMN documents whose ids `getBpmnIds` returns. According to the class header, the base class then deletes every matching task folder that is not in that set. Everything therefore depends on the listing in `getBpmnIds` being complete. A smaller keep set is not harmless here, because every name missing from it is a folder that gets deleted.

At present `getBpmnIds` opens a `Files.walk` on the bpmn folder and keeps the file names that end in `.bpmn.json`. It turns each name into an id with `Files.bpmn__PROCESS_bpmn_xml` after stripping the suffix. Any `IOException` is caught and turned into `Collections.emptySet()`. The comment there only has a missing folder in mind. The same catch also swallows an access error on the folder itself, or any other failure when the walk is opened. In each of those cases `getUpToDateProjects` iterates over nothing and returns an empty set, so every task project in the workspace becomes a candidate for deletion. `getSourceSet` also records no BPMN inputs at all. Failures during the iteration itself already escape as `UncheckedIOException` from the stream, so only the opening of the walk is affected.

The second weakness is one the doc comment admits openly. Ids come from file names only, so `bpmn/claim.bpmn.json` and `bpmn/archive/claim.bpmn.json` both map to the id for `claim`. The set then holds that id once. Only one document is ever read through `getSourceFactory().getSource(id)`, and that is probably the one at the top level. The user tasks of the other file never reach the keep set, so their task folders are probably cleaned, and nothing says why. For a step that deletes folders, silently dropping half of the input is worse than refusing to run.

I want the listing to treat the three situations differently. A bpmn folder that does not exist, or a path named bpmn that is not a directory, still means no BPMN sources and no kept projects. That is what the current code gives: a missing folder makes the walk throw and the catch returns empty, and walking a plain file named bpmn yields only that name, which does not end with `.bpmn.json`. Checking `java.nio.file.Files.isDirectory` before walking keeps this result without relying on an exception. A folder that exists but cannot be listed becomes an `UncheckedIOException` that names the folder. Two or more files with the same name become an `IllegalStateException` that lists every clashing name with the paths it was found at.

The unchecked exception type is forced by the call sites. `getSourceSet` is overridden without a throws clause, and `getUpToDateProjects` consumes the ids inside a `forEach` lambda, so a checked exception cannot pass through either of them. `UncheckedIOException` keeps the original `IOException` as its cause. I also considered falling back to relative paths as ids so that duplicates could coexist. However, the task project name is built from `StringUtils.substringBetween(id, "bpmn/", ".bpmn.xml")`, which would then contain a folder separator. The build that creates these projects probably names them from the file name too, so changing the id scheme here alone would make the clean disagree with the build. Failing loudly is the conservative choice.

To find duplicates I need the paths behind each name, not just the names, so the walk moves into a small helper. It returns a `TreeMap` from process name to a `TreeSet` of paths relative to the bpmn folder. The tree types keep the error message in a stable order. `getBpmnIds` then joins the entries that have more than one path into one message. If there are none, it maps the keys to ids with the same `Files.bpmn__PROCESS_bpmn_xml` call as before and collects them with `Collectors.toSet()`, so `Collectors` stays in use. The stripping still uses `replace(".bpmn.json", "")`, so valid projects get exactly the same ids.

While restructuring the walk, I also filter with `java.nio.file.Files::isRegularFile`. `Files.walk` reports directories as well as files. A directory whose name happens to end in `.bpmn.json` currently produces an id for a document that cannot exist. It is now skipped. This belongs to the same goal of listing only real BPMN files.

Take a project whose bpmn folder holds `claim.bpmn.json` and `archive/claim.bpmn.json`. Today `getBpmnIds` returns one id, the one for `claim`. One document is read, and task folders belonging to the archived file are probably deleted. After the change, both `getSourceSet` and `getUpToDateProjects` throw an `IllegalStateException` with the text "BPMN file names must be unique in <bpmn folder>, found claim [archive/claim.bpmn.json, claim.bpmn.json]". Nothing is deleted. With unique names such as `claim.bpmn.json` and `sub/order.bpmn.json`, the result is unchanged: two ids, built from `claim` and `order`.

Take next a bpmn folder that exists but cannot be read, so that opening the walk throws an `AccessDeniedException`. Today the result is an empty id set, an empty keep set, and every matching task folder becomes eligible for deletion. After the change, the `IOException` is wrapped in an `UncheckedIOException` with the message "Cannot list the BPMN files in <bpmn folder>", and the clean probably aborts wherever the base class calls these methods. With no bpmn folder at all, both versions return an empty set.

Callers will notice the new failures. `getSourceSet` can now throw where it used to return a set without BPMN ids, and `getUpToDateProjects` can throw where it used to return an empty set. The task factory only registers the constructor and `select`, and both are untouched. The comments have to follow. The class header should say that only a missing folder keeps nothing and that unreadable folders and duplicate names fail. The note in `getSourceSet` should mention that listing can fail. The `getBpmnIds` Javadoc currently presents the collapse of same-named files as accepted behaviour, so it must say that names have to be unique. A short remark in `getUpToDateProjects` explains why a listing error can no longer turn into an empty keep set.

Tests should run against a temporary project folder. A missing bpmn folder gives an empty source contribution and no kept projects. Unique names in nested folders give ids built from the file names alone. Two same-named files in different subfolders give an `IllegalStateException` whose message contains both relative paths. A directory named like `x.bpmn.json` is ignored. Where the platform allows it, a folder without read permission gives an `UncheckedIOException` whose cause is the original `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Cleans user-task Angular project folders. It lists ids for the BPMN files in the project's bpmn
- * folder, adds them to its sources, and reads each one as BpmnDefinitions. Each user task with a
- * non-empty form reference yields a task project name to keep, and the base class deletes matching
- * task folders that are not in that set.
+ * folder and its subfolders, adds them to its sources, and reads each one as BpmnDefinitions. Each
+ * user task with a non-empty form reference yields a task project name to keep, and the base class
+ * deletes matching task folders that are not in that set. Only a missing bpmn folder keeps no task
+ * project; a bpmn folder that cannot be listed, or two BPMN files with the same name, make the clean
+ * fail so that no task folder is deleted on an incomplete listing.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2angular.clean;
 
@@ -14,10 +16,14 @@
 import ch.e2e.builder.compiler.utils.StringUtils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,7 +46,9 @@
 	protected Set<String> getSourceSet() {
 		Set<String> result = super.getSourceSet();
 
-		// The BPMN documents are inputs because getUpToDateProjects reads them.
+		// The BPMN documents are inputs because getUpToDateProjects reads them. Listing them fails,
+		// instead of giving no input, when the bpmn folder cannot be read or holds two files of the
+		// same name.
 		result.addAll(
 				getBpmnIds()
 		);
@@ -59,6 +67,8 @@
 	protected Set<String> getUpToDateProjects() throws Exception {
 		Set<String> result = new HashSet<>();
 
+		// A listing error throws here, so it never turns into an empty set that would clean every
+		// task project.
 		getBpmnIds().forEach(
 				id -> {
 					BpmnDefinitions bpmnDefinitions = ((JsonDocumentSource) getSourceFactory().getSource(id)).getJsonDocument(BpmnDefinitions.class);
@@ -96,22 +106,54 @@
 	}
 
 	/**
-	 * Ids are built from file names only, so BPMN files with the same name in different subfolders
-	 * give one id. For example, claim.bpmn.json gives process name claim.
+	 * Ids are built from file names only, so each BPMN file name must occur once in the bpmn folder
+	 * and its subfolders. For example, claim.bpmn.json gives process name claim.
+	 *
+	 * @return the ids of the BPMN sources, empty if the project has no bpmn folder
+	 * @throws UncheckedIOException if the bpmn folder exists but cannot be listed
+	 * @throws IllegalStateException if BPMN files in different subfolders share a file name
 	 */
 	private Set<String> getBpmnIds() {
-		try {
-			try (Stream<Path> paths = java.nio.file.Files.walk(getSourceFactory().getProjectFolder().toPath().resolve("bpmn"))) {
-				return paths.map(Path::getFileName)
-					.map(Path::toString)
-					.filter(fileName -> fileName.endsWith(".bpmn.json"))
-					.map(bpmn -> Files.bpmn__PROCESS_bpmn_xml(bpmn.replace(".bpmn.json", "")))
-					.collect(Collectors.toSet());
-			}
+		Path bpmnFolder = getSourceFactory().getProjectFolder().toPath().resolve("bpmn");
+
+		// Only a missing bpmn folder means that no BPMN source is added and no task project is kept.
+		if (!java.nio.file.Files.isDirectory(bpmnFolder)) return Collections.emptySet();
+
+		Map<String, Set<Path>> pathsByProcess = getBpmnPathsByProcess(bpmnFolder);
+
+		// Files with the same name would give one id and hide the user tasks of all but one of them.
+		String duplicates = pathsByProcess.entrySet().stream()
+				.filter(entry -> entry.getValue().size() > 1)
+				.map(entry -> entry.getKey() + " " + entry.getValue())
+				.collect(Collectors.joining(", "));
+		if (!duplicates.isEmpty())
+			throw new IllegalStateException("BPMN file names must be unique in " + bpmnFolder + ", found " + duplicates);
+
+		return pathsByProcess.keySet().stream()
+				.map(process -> Files.bpmn__PROCESS_bpmn_xml(process))
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Lists the regular BPMN files in the bpmn folder and its subfolders, grouped by process name.
+	 *
+	 * @param bpmnFolder the existing bpmn folder of the project
+	 * @return the paths relative to the bpmn folder, sorted, for each process name
+	 */
+	private Map<String, Set<Path>> getBpmnPathsByProcess(Path bpmnFolder) {
+		Map<String, Set<Path>> result = new TreeMap<>();
+
+		try (Stream<Path> paths = java.nio.file.Files.walk(bpmnFolder)) {
+			paths.filter(java.nio.file.Files::isRegularFile)
+				.filter(path -> path.getFileName().toString().endsWith(".bpmn.json"))
+				.forEach(path -> result
+					.computeIfAbsent(path.getFileName().toString().replace(".bpmn.json", ""), process -> new TreeSet<>())
+					.add(bpmnFolder.relativize(path)));
 		} catch (IOException e) {
-			// A missing bpmn folder makes Files.walk throw, so no BPMN source is added and no task
-			// project is kept.
-			return Collections.emptySet();
+			// An unreadable bpmn folder must not look empty, or every task project would be cleaned.
+			throw new UncheckedIOException("Cannot list the BPMN files in " + bpmnFolder, e);
 		}
+
+		return result;
 	}
 }
